The voice-room tests repeat the same plumbing in almost every case. The platform's permission extra keys are spelled out as raw strings twice, and the `heard` callback name is typed in several places. The singleton connection lookup, the main-looper advance and the dig-broadcast receiver setup are also written out inline. Each new case has to copy that boilerplate, and one mistyped key or callback name would silently break a test.

I want the shared setup written once so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

This class drives the live/ bridge commands of a VR screen and reads state back from the TRtcSdkManager singleton. Its private helpers are join, bridgeCall and listen. Outside those helpers a lot of the same mechanics are still written inline, and that is what makes the file harder to extend than it should be.

The first repetition is in join. It reads the requested permissions from the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". A few lines later it builds the result intent, writing the same key again next to "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". These two keys are the contract with the platform's permission activity. If the two copies of the names key ever drift apart, join would stop matching the request. It would still assert, but the permission result would never reach the screen. I want both keys declared once as constants next to JOIN, with a short comment saying what they are.

The second repetition is the page callback name. listen sends a JSON with functionName heard and then reads VrTestSupport.answer(vr, "heard"). weakNetworkFollowsTheQuality reads that same answer again by hand after changing the network. The registration and the two reads are three spellings of one name. A single HEARD constant, plus a small heard() accessor for the latest value, ties them together.

The third is the looper advance. listen calls shadowOf(Looper.getMainLooper()).idleFor(wait), and the weak-network test repeats it with Duration.ofSeconds(2). An advance(Duration) helper names what is going on: time passes so periodic callbacks can fire. The second step of the weak-network test then reads as "clear the network, advance two seconds, expect 0 from heard".

The fourth is the connection check. TRtcSdkManager.getInstance().isConnectEstablished() appears in the join-success test, the join-refused test, the quit test and twice in the leave-action test. A static connected() helper keeps every assertTrue and assertFalse exactly where it is and makes them short enough to scan. It is static because it touches only the singleton, not the screen.

The last and largest is the dig receiver in signCallbackDigLeavesTheUserSigOut. That test builds an anonymous BroadcastReceiver that collects the "actions" map from each intent. It builds an IntentFilter over WebViewServer.ACTION and WebViewInProcessService.ACTION, registers it with LocalBroadcastManager, runs the call, idles, and unregisters. Only the DigUtil.onGetSignCallback call and the three assertions are specific to this test. Any future dig test, for example one for a different DigUtil entry point, would need the same capture. I want a digsDuring(Runnable) helper that owns the receiver's whole lifecycle: register, run the action, VrTestSupport.idle(), unregister, and return the collected list. The test then passes a lambda for the sign callback and keeps its assertions unchanged.

I considered going further and folding join(true) into a "joined" setup, since most tests start with it. That would be wrong. joinWithMicrophoneEntersTheRoom and joinWithoutMicrophoneAnswersCode3 check the join answer itself, and toggleMicroBeforeJoinAnswers0 depends on not having joined. Moving the join into @Before would force those cases out of the class or make the setup conditional. The explicit join(true) line also documents each test's precondition, so it stays.

I also considered folding the receiver into a JUnit rule or a field registered in @Before. That would leave a receiver registered during every other test and quietly change what the other cases run against. A scoped helper that registers and unregisters around one action keeps the effect limited to the test that asks for it.

For the helper I keep the original order exactly. The receiver is registered before the action runs, VrTestSupport.idle() runs after it so any posted broadcasts are delivered, and the receiver is unregistered last. I do not add a try/finally, because the inline code had none and I do not want to change behaviour while simplifying. The list is built inside the helper and returned, so the test's assertEquals(1, digs.size()) still counts exactly the broadcasts seen during the sign callback. The lambda captures the vr field, which is already set by openVr before any test body runs.

Nothing the tests observe changes. Take joinWithMicrophoneEntersTheRoom. Today join(true) sends JOIN, receives the result intent keyed by the two literal extras, and returns the cb answer. The test expects code 0, userId "u1" and roomId "42", then asserts the singleton is connected. Afterwards join does the same through the constants, whose values are character-for-character the old literals, so the result intent is identical. The final line becomes assertTrue(connected()), which evaluates the same singleton call.

Take weakNetworkFollowsTheQuality. Today listen registers heard, idles two seconds and expects "1". The test then nulls the active NetworkInfo, idles two more seconds via the inline shadow call and expects "0" from answer(vr, "heard"). Afterwards listen registers HEARD, which is the same string "heard", and advances by the same Duration. The test calls advance(Duration.ofSeconds(2)) and asserts "0" against heard(). The sequence of looper time and the expected values, "1" then "0", are identical.

The leave-action test keeps its stored-action check and its destroy sequence. Its two singleton lookups become assertTrue(connected()) after addLeaveAction and assertFalse(connected()) after destroy and idle. The quit test and the refused-join test likewise keep assertFalse, now on connected(). No assertion is dropped or loosened, and the set of tests and their names stay the same.

As for imports, the lambda needs nothing new. BroadcastReceiver, IntentFilter, LocalBroadcastManager, List, ArrayList and Map are all still used inside the helper, and Looper is still used inside advance, so the import block stays as it is. TRtcSdkManager lives in the same package, so connected() needs no import either. The header comment still holds: listen registers a page callback named heard whose latest value is read after the main looper advances. The comment in the sign test about "sig" not appearing under user_sig stays beside the call it describes. The collection comment moves onto the helper's Javadoc, where it remains accurate.

What the suite should keep pinning down is unchanged. The RECORD_AUDIO request names exactly that permission. A granted join answers code 0 with userId and roomId echoed, and a refused one answers code 3 without connecting. The toggleMicro and getMicStatus results are "0" and "1" as asserted. User volumes report u1 at 0 after 300 ms. Weak network flips from "1" to "0". Destroying the screen runs the stored quit. The sign dig sends one broadcast whose identifier is "u1" and which has no user_sig key. With the helpers in place, a new dig case costs one line of setup instead of a dozen.

@@ -55,6 +55,11 @@
      * userId and roomId.
      */
     private static final String JOIN = "userID=u1&userSig=sig&roomID=42&sdkAppID=1400";
+    /** Extras the platform uses for permission requests and their results. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Page function that listen registers for repeated answers. */
+    private static final String HEARD = "heard";
 
     private ActivityController<VrWebviewActivity> controller;
     private VrWebviewActivity vr;
@@ -75,7 +80,7 @@
         // Joining must start the system permission activity, whose intent lists the requested
         // permissions in the platform extra.
         ShadowActivity.IntentForResult request = shadowOf(vr).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, names);
         if (grant) {
             shadowOf(VrTestSupport.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -87,8 +92,8 @@
         // The result intent is shaped like the platform's permission reply, with the names and
         // results arrays at matching indices.
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(vr).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Returns what the page's cb function received once the permission result has been
@@ -103,95 +108,32 @@
     private String listen(String path, Duration wait) {
         // The JSON names the bridge URL and the page function, heard, that later values are
         // delivered to.
-        VrTestSupport.bridge(vr).callAndListen("{\"actionUrl\":\"" + VrTestSupport.SCHEME + "://" + path + "\",\"functionName\":\"heard\"}");
+        VrTestSupport.bridge(vr).callAndListen("{\"actionUrl\":\"" + VrTestSupport.SCHEME + "://" + path + "\",\"functionName\":\"" + HEARD + "\"}");
         // Advancing the main looper by wait lets periodic callbacks fire before the latest answer
         // is read.
+        advance(wait);
+        return heard();
+    }
+
+    /** Latest value the page's heard function received. */
+    private String heard() {
+        return VrTestSupport.answer(vr, HEARD);
+    }
+
+    /** Advances the main looper so delayed and periodic callbacks run. */
+    private void advance(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        return VrTestSupport.answer(vr, "heard");
-    }
-
-    @Test
-    public void joinWithMicrophoneEntersTheRoom() throws Exception {
-        JSONObject answer = new JSONObject(join(true));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("u1", answer.getString("userId"));
-        assertEquals("42", answer.getString("roomId"));
-        assertTrue(TRtcSdkManager.getInstance().isConnectEstablished());
-    }
-
-    @Test
-    public void joinWithoutMicrophoneAnswersCode3() throws Exception {
-        // A refused microphone gives code 3 and no connection.
-        assertEquals(3, new JSONObject(join(false)).getInt("code"));
-        assertFalse(TRtcSdkManager.getInstance().isConnectEstablished());
-    }
-
-    @Test
-    public void toggleMicroBeforeJoinAnswers0() {
-        // With no room joined, toggleMicro answers "0"; after a join the same call answers "1".
-        assertEquals("0", bridgeCall("live/toggleMicro", "flag=1"));
-    }
-
-    @Test
-    public void toggleMicroMutes() {
-        join(true);
-        // flag=0 mutes the microphone, so getMicStatus then reports "0" instead of the "1" seen
-        // right after a join.
-        assertEquals("1", bridgeCall("live/toggleMicro", "flag=0"));
-        assertEquals("0", bridgeCall("live/getMicStatus", null));
-    }
-
-    @Test
-    public void getMicStatusAfterJoin() {
-        join(true);
-        assertEquals("1", bridgeCall("live/getMicStatus", null));
-    }
-
-    @Test
-    public void quitLeavesTheRoom() {
-        join(true);
-        assertEquals("1", bridgeCall("live/quit", null));
-        assertFalse(TRtcSdkManager.getInstance().isConnectEstablished());
-    }
-
-    @Test
-    public void userVolumesAreHeard() {
-        join(true);
-        // After 300 ms, the only volume heard is the local user u1 at audioVolume 0.
-        assertEquals("[{\"userId\":\"u1\",\"audioVolume\":0}]", listen("live/userVolumes", Duration.ofMillis(300)));
-    }
-
-    @Test
-    public void weakNetworkFollowsTheQuality() {
-        join(true);
-        // With the default network the heard value is "1". Clearing the active network and
-        // advancing 2 s more changes it to "0".
-        assertEquals("1", listen("live/weakNetwork", Duration.ofSeconds(2)));
-        ConnectivityManager cm = (ConnectivityManager) vr.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active NetworkInfo makes the device look offline to ConnectivityManager callers.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0", VrTestSupport.answer(vr, "heard"));
-    }
-
-    @Test
-    public void leaveActionRunsWhenTheScreenIsDestroyed() {
-        join(true);
-        // The leave action is a URL-encoded bridge URL. It is only stored here, as the connection
-        // check right after shows.
-        assertEquals("1", bridgeCall("live/addLeaveAction", "action=" + Uri.encode(VrTestSupport.SCHEME + "://live/quit")));
-        assertTrue(TRtcSdkManager.getInstance().isConnectEstablished());
-        // Destroying the screen must run the stored live/quit, so the connection is gone once
-        // pending work is idled.
-        controller.pause().stop().destroy();
-        VrTestSupport.idle();
-        assertFalse(TRtcSdkManager.getInstance().isConnectEstablished());
-    }
-
-    /** 取 sign 回调的埋点不带用户签名 */
-    @Test
-    public void signCallbackDigLeavesTheUserSigOut() {
-        // Collects the actions map from each dig broadcast sent under either service's action.
+    }
+
+    private static boolean connected() {
+        return TRtcSdkManager.getInstance().isConnectEstablished();
+    }
+
+    /**
+     * Runs action and returns the actions map of each dig broadcast sent meanwhile under either
+     * service's action.
+     */
+    private List<Map<?, ?>> digsDuring(Runnable action) {
         final List<Map<?, ?>> digs = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -202,10 +144,95 @@
         IntentFilter filter = new IntentFilter(WebViewServer.ACTION);
         filter.addAction(WebViewInProcessService.ACTION);
         LocalBroadcastManager.getInstance(vr).registerReceiver(receiver, filter);
-        // Passes "sig" as the user sig, which must not appear under user_sig in the broadcast map.
-        DigUtil.onGetSignCallback(vr, "u1", "42", "u1", "sig", 0, "", 5L);
+        action.run();
         VrTestSupport.idle();
         LocalBroadcastManager.getInstance(vr).unregisterReceiver(receiver);
+        return digs;
+    }
+
+    @Test
+    public void joinWithMicrophoneEntersTheRoom() throws Exception {
+        JSONObject answer = new JSONObject(join(true));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("u1", answer.getString("userId"));
+        assertEquals("42", answer.getString("roomId"));
+        assertTrue(connected());
+    }
+
+    @Test
+    public void joinWithoutMicrophoneAnswersCode3() throws Exception {
+        // A refused microphone gives code 3 and no connection.
+        assertEquals(3, new JSONObject(join(false)).getInt("code"));
+        assertFalse(connected());
+    }
+
+    @Test
+    public void toggleMicroBeforeJoinAnswers0() {
+        // With no room joined, toggleMicro answers "0"; after a join the same call answers "1".
+        assertEquals("0", bridgeCall("live/toggleMicro", "flag=1"));
+    }
+
+    @Test
+    public void toggleMicroMutes() {
+        join(true);
+        // flag=0 mutes the microphone, so getMicStatus then reports "0" instead of the "1" seen
+        // right after a join.
+        assertEquals("1", bridgeCall("live/toggleMicro", "flag=0"));
+        assertEquals("0", bridgeCall("live/getMicStatus", null));
+    }
+
+    @Test
+    public void getMicStatusAfterJoin() {
+        join(true);
+        assertEquals("1", bridgeCall("live/getMicStatus", null));
+    }
+
+    @Test
+    public void quitLeavesTheRoom() {
+        join(true);
+        assertEquals("1", bridgeCall("live/quit", null));
+        assertFalse(connected());
+    }
+
+    @Test
+    public void userVolumesAreHeard() {
+        join(true);
+        // After 300 ms, the only volume heard is the local user u1 at audioVolume 0.
+        assertEquals("[{\"userId\":\"u1\",\"audioVolume\":0}]", listen("live/userVolumes", Duration.ofMillis(300)));
+    }
+
+    @Test
+    public void weakNetworkFollowsTheQuality() {
+        join(true);
+        // With the default network the heard value is "1". Clearing the active network and
+        // advancing 2 s more changes it to "0".
+        assertEquals("1", listen("live/weakNetwork", Duration.ofSeconds(2)));
+        ConnectivityManager cm = (ConnectivityManager) vr.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active NetworkInfo makes the device look offline to ConnectivityManager callers.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        advance(Duration.ofSeconds(2));
+        assertEquals("0", heard());
+    }
+
+    @Test
+    public void leaveActionRunsWhenTheScreenIsDestroyed() {
+        join(true);
+        // The leave action is a URL-encoded bridge URL. It is only stored here, as the connection
+        // check right after shows.
+        assertEquals("1", bridgeCall("live/addLeaveAction", "action=" + Uri.encode(VrTestSupport.SCHEME + "://live/quit")));
+        assertTrue(connected());
+        // Destroying the screen must run the stored live/quit, so the connection is gone once
+        // pending work is idled.
+        controller.pause().stop().destroy();
+        VrTestSupport.idle();
+        assertFalse(connected());
+    }
+
+    /** 取 sign 回调的埋点不带用户签名 */
+    @Test
+    public void signCallbackDigLeavesTheUserSigOut() {
+        // Passes "sig" as the user sig, which must not appear under user_sig in the broadcast map.
+        List<Map<?, ?>> digs = digsDuring(() -> DigUtil.onGetSignCallback(vr, "u1", "42", "u1", "sig", 0, "", 5L));
 
         // The sign callback must produce exactly one broadcast.
         assertEquals(1, digs.size());
